The information screen reads its `delayMillis` value as a text color. The three table header cells and the closing note all receive it in the color slot of their text calls. Any caller passing a real delay, such as 1500 ms, gets those four texts drawn in whatever color that number happens to encode, while the other texts keep their style's color.

The headers and the note should take their color from their typography style, as the title, summary and footer already do. The delay value should have no effect on how anything is drawn. The constructor and its fields stay as they are, so existing callers keep compiling.

The screen takes a `long delayMillis` in its constructor. Its name says it is a duration in milliseconds. Its only use in the drawing code contradicts that. Just before the header row's text calls, a local `long color = this.delayMillis;` is taken, and that local goes into the third argument of every `TextComposables.text` call that receives an explicit color. Those calls are the three header cells and the closing note. An existing comment says exactly this: delayMillis is passed as the third argument of the three header texts and of the closing note. The title, the summary and the footer title pass `0L` there and leave it to the default.

The third argument is the color slot. I can tell from the default masks in this file. Each mask has a bit per argument position, and a cleared bit means the caller supplies that argument. The title and footer pass only the text, and their mask is 131070, with just bit 0 clear. The first header cell passes text, a weight modifier and `color`, and its mask is 131064, with bits 0, 1 and 2 clear. The other two header cells pass text, a sized modifier and `color`, also with 131064. The closing note passes text and `color` but a null modifier, and its mask is 131066, with bits 0 and 2 clear. So bit 2 stands for the third argument. All four of these calls declare that they supply it, and what they supply is the delay.

That is a real bug and not just a naming oddity. The screen's one known caller builds it with `0L` as the third constructor argument, so the problem stays hidden there. A caller that passes a real delay, say 1500, would hand 1500L to the text function as a packed color for the header cells and the note. That number means nothing as a color. At best the four texts get an arbitrary tint; at worst they become invisible against the background. Meanwhile the title, summary and footer keep the color from their typography style. The screen would look half-themed, and the cause would be a parameter that, by its name, has nothing to do with appearance.

I see two ways to resolve the contradiction. I can decide the value is really a color and rename it. Or I can decide it is really a delay and stop drawing with it. Renaming is the riskier choice. The field is public and final, so other code may read it under its present name. The name and the existing comment are also the only statements of intent in the file, and both call it a delay. Nothing else on the screen treats it as a color, and no other parameter offers a color. I therefore treat the name as the truth and the color use as the mistake. That leaves the constructor signature and all public fields untouched, so the known call site compiles as before.

With the delay out of the color slot, the four texts need some color. The right one is whatever their style provides, exactly as the title, summary and footer do. The file already has a pattern for "no explicit color": pass `0L` in the slot and keep bit 2 of the default mask set. I follow that pattern instead of passing `0L` with the bit cleared. A supplied zero and a defaulted argument are not guaranteed to mean the same thing to the text function. Letting the callee fall back to its own default, probably the style's color, is what the themed texts do and what I want here.

So the header cells change from 131064 to 131068, which clears only bits 0 and 1 because text and modifier are still supplied. The closing note changes from 131066 to 131070, the same mask the title and footer use, since it supplies only its text. The `$changed` flags stay as they are. The header cells keep 0 and 48, where 48 marks the modifier at position 1 as static, and the note keeps 0. None of those flags described the color slot, so there is nothing to correct there.

The local `color` then has no reader. Its only uses are the three header calls and the note, so it goes away along with the comment above it. That comment becomes false once no text receives the delay. In its place I put a short comment at the header texts. It says the headers and the closing note take their color from their style and that delayMillis never tints them. A later reader will then know the `0L` there is deliberate and not an oversight to be "restored" from the field.

The field itself stays. Nothing else in these lines reads it after the change, but other code may, and the constructor has to accept it for existing callers. Its declaration has no documentation today, unlike `fromLevel`, `toLevel` and `currentLevel`. I give it a short doc comment saying it is a delay in milliseconds kept for callers and that nothing on this screen is drawn from it, in particular no text color. That records the decision next to the value. The next maintainer who sees an otherwise unused field will not wire it back into the drawing.

Here are two constructions and what they give. With delayMillis set to 0, as the known caller does, the first header cell today receives color `0L` with mask 131064, so a supplied zero. Afterwards it receives `0L` with mask 131068, so a defaulted color. The other two header cells move the same way, and the note goes from `0L` with 131066 to `0L` with 131070. For that caller the texts probably look the same, provided the text function treats a supplied zero like its default. That still has to be checked against its implementation. If it does not, the headers and note today would render with an explicit zero color, and the change would bring them in line with the title.

With delayMillis set to 1500, the four texts today receive 1500L as a color with the bit marked as supplied. Afterwards they receive `0L` with the bit marked as defaulted, the same as with delay 0. The drawing no longer depends on the delay at all.

Several things stay as they are: the summary logic, the level table rows, the title, the footer title, the button with its remembered `ClickAction`, and the node structure with its `startNode` and `end(true)` pairs. The three header cells keep their modifiers, the weight of 1 on the first and the width of 64 on the second and third with the start padding of 8 on the third. They keep the body style read from `TYPOGRAPHY`. The note keeps the small style read through `footerTypography`. Only the color argument and the corresponding default bit change.

An edge case worth pinning down in a test is that the four texts are independent of the delay. A test can render the screen twice with the same levels and current category, once with delay 0 and once with a large delay such as 1500. It then asserts that the header cells and the note end up with identical colors, and that those colors match what the title's style would give. A narrower test with a recording stand-in for the text function could assert the arguments directly. Every recorded call should carry `0L` in the third position with bit 2 set in its default mask, and none should carry the delay value. A third check confirms that the level rows still highlight the entry matching `currentLevel` by identity. That shows the table part around the header row keeps working after the header calls change.

@@ -20,6 +20,10 @@
      */
     public final int fromLevel;
     public final int toLevel;
+    /**
+     * A delay in milliseconds kept for callers; nothing on this screen is drawn from it, in
+     * particular it is never used as a text color.
+     */
     public final long delayMillis;
     /**
      * Compared by identity with each PressureCategory entry; only the matching entry gets true as
@@ -160,18 +164,17 @@
             // fixed at 64 wide, the last also padded by 8 on one edge.
             WeightModifier weight = new WeightModifier(1.0F, true);
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodyStyle;
-            // delayMillis is passed as the third argument of the three header texts and of the
-            // closing note.
-            long color = this.delayMillis;
-            TextComposables.text(header, weight, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 0, 0, 131064);
-            TextComposables.text(Resources.string(2131755096, composer), Sizing.width(base, 64.0F), color, 0L, null,
+            // The three header texts and the closing note take their color from their style: the
+            // color argument is left at its default, so delayMillis never tints them.
+            TextComposables.text(header, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                    composer, 0, 0, 131068);
+            TextComposables.text(Resources.string(2131755096, composer), Sizing.width(base, 64.0F), 0L, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyStyle,
-                    composer, 48, 0, 131064);
+                    composer, 48, 0, 131068);
             TextComposables.text(Resources.string(2131755095, composer),
-                    Sizing.width(Padding.edges(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), 64.0F), color, 0L, null, null, 0L,
+                    Sizing.width(Padding.edges(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), 64.0F), 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyStyle, composer, 48,
-                    0, 131064);
+                    0, 131068);
             // Closes the header row; the level rows follow inside the inner column.
             composer.end(true);
             // The loop sits in its own replace group, closed with end(false), so its rows are
@@ -201,9 +204,9 @@
             // click action.
             UiHelpers.button((Function0) click, null, false, null, null, new Insets(0.0F, 0.0F, 0.0F, 0.0F),
                     ScreenContent.BUTTON_LABEL, composer, 817889286, 382);
-            TextComposables.text(Resources.string(2131755097, composer), null, color, 0L, null, null, 0L, null, 0L,
+            TextComposables.text(Resources.string(2131755097, composer), null, 0L, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, ((Typography) composer.consume(footerTypography)).smallStyle, composer, 0, 0,
-                    131066);
+                    131070);
             // Closes the outer scrolling column, matching the first startNode.
             composer.end(true);
         } else {
